Swiping across the album art switches tracks whenever the finger ends more than 100 px to the left or right of where it started, however far it also travelled up or down. A mostly vertical drag or scroll that happens to drift sideways can therefore skip a track by accident. Only gestures that are mainly horizontal should count as swipes; mostly vertical ones should be ignored.

The listener looks only at x. On the down event it stores event.getX() in activity.touchStartX and returns false. On the up event it stores the up x in activity.touchStartY and compares the two with a 100 px margin. A left move runs reloadSettings with pendingAnimationType 2, and a right move runs endSession with pendingAnimationType 1. The y coordinate is never read, so the code cannot tell a horizontal swipe from a diagonal or mostly vertical drag. Take a gesture that goes down at (300, 100) and up at (150, 400). It moves 150 px across and 300 px down. Today 300 > 100 + 150, so it counts as a left swipe: the position may be saved, pendingAnimationType becomes 2, reloadSettings is called, and the event is consumed.

The fix is to remember the down y and reject the gesture on release when the vertical distance is at least as large as the horizontal one. I keep the down y in a private field of the listener itself, not on the activity. The activity's touchStartX and touchStartY are probably read or named elsewhere. Adding a field there, or reusing touchStartY for a real y despite its name, would reach beyond this class. The activity only creates the listener and attaches it to albumArtView, so listener-local state is enough. I check direction before the existing 100 px tests rather than folding it into both branches. Doing it once, right after the up x is stored, leaves the two branches and their shared reseek logic untouched, and it is a single early return false.

With the new check, the example above gives a horizontal distance of |300 − 150| = 150 and a vertical distance of |100 − 400| = 300. Since 150 ≤ 300, the listener returns false: no save, no animation type change, no track switch, and the event goes back to the view as it does today for short moves. A gesture from (300, 200) to (150, 230) moves 150 across and 30 down. It passes the new check and then behaves exactly as now, a left swipe with pendingAnimationType 2.

For edge cases, equal distances count as not horizontal, so a perfect diagonal is ignored. That is the conservative choice for an action as disruptive as changing tracks. If an up event arrives without a down seen by this listener, the stored y is 0. This matches how touchStartX already behaves in that situation, so nothing new goes wrong. The 100 px threshold and the return values of both branches stay as they are. The class header describes swipes purely by the 100 px rule, so it needs a sentence about ignoring mostly vertical gestures, or it becomes false.

A test should pin down a few cases. A clearly horizontal swipe in each direction still calls reloadSettings or endSession and returns true. A gesture with a larger vertical than horizontal distance, in either direction, returns false and leaves pendingAnimationType unchanged. A gesture with equal distances is also rejected.

@@ -1,6 +1,7 @@
 /*
  * Detects horizontal swipes: the x of the down event and the x of the up event are kept in
- * touchStartX and touchStartY. Moving left by more than 100 px sets pendingAnimationType to 2 and
+ * touchStartX and touchStartY. A gesture that moves at least as far vertically as horizontally is
+ * ignored. Otherwise, moving left by more than 100 px sets pendingAnimationType to 2 and
  * calls reloadSettings. Moving right by more than 100 px sets it to 1 and calls endSession. Both
  * may first call reseekCurrent, with the same checks and shared lastUpdateTime as
  * PlayerNextClickListener.
@@ -14,6 +15,8 @@
 
 final class PlayerSwipeTouchListener implements View.OnTouchListener {
     final PlayerActivity activity;
+    // y of the down event, used to tell horizontal swipes from vertical drags
+    private float downY;
 
     PlayerSwipeTouchListener(PlayerActivity activity) {
         this.activity = activity;
@@ -26,9 +29,17 @@
             case 0:
                 // Down only records the start x and returns false, leaving the event to the view.
                 activity.touchStartX = event.getX();
+                downY = event.getY();
                 return false;
             case 1:
                 activity.touchStartY = event.getX();
+                // A drag that moves at least as far vertically as horizontally is not a swipe, so a
+                // mostly vertical gesture never switches tracks. Example: down at (300, 100) and up
+                // at (150, 400) moves 150 px across but 300 px down and is left unconsumed.
+                if (Math.abs(activity.touchStartX - activity.touchStartY)
+                        <= Math.abs(downY - event.getY())) {
+                    return false;
+                }
                 // touchStartY holds the up x here. Example: down at 300 and up at 150 gives 300 >
                 // 250, a left swipe.
                 if (activity.touchStartX > 100.0f + activity.touchStartY) {
